Every user property and event property goes to Amplitude as text, even when it holds a count, a duration or a price. A property sent that way cannot be summed or averaged reliably, and a user property stored as text is no sound base for later increments. Let whoever constructs AmplitudeUtilsImpl choose which user property keys and, separately, which event property keys are sent as numbers. A chosen key whose value is not a finite number should still go out as text. Existing construction with two arguments must keep working and keep sending everything as text.

The cause is in the types. Both property paths receive a String key and a String value, and each hands the value on exactly as it arrives: the user-property methods through set on an Identify, and logEvent through put on a JSONObject. A caller that has a number must turn it into a string first, and nothing afterwards turns it back. Amplitude therefore receives a JSON string where a JSON number is meant.

The increment case makes this more than a reporting nuisance. incrementUserProperty uses add with 1, and its comment speaks of raising a stored 5 to 8 in three calls. That only makes sense for a number. If setUserProperty writes "5" for the same key beforehand, the stored value is the text "5". How the service treats an add on text is its own matter, and I would not want to depend on it.

I could widen the parameters from String to Any, but these methods are overrides, so the interface and probably every implementer and caller would have to move with them. Extra public methods on this class are not attractive either, because code that holds an AmplitudeUtils could not reach them. The constructor is the right place: AmplitudeUtilsFactory already builds the object there, so it is also where the list of numeric keys can be supplied.

Converting every value that happens to look numeric would need no option, but it is wrong. An identifier such as "00123" would become 123, and a property already collected as text would change type without anyone asking for it. Only the person who names a property knows whether it is a quantity, so the keys have to be listed explicitly. With empty sets as defaults, the factory's two-argument call compiles and gets what it gets now.

I use two sets, numericUserProperties and numericEventProperties, and not one. User properties and event properties are separate namespaces, and the same key can be a label in one and a measurement in the other. A single set would force both to change type together.

One helper, numberOrNull, decides whether a value counts as a number. It returns null at once for a key outside the given set. Otherwise it tries toLongOrNull first, so that whole numbers stay whole, and then toDoubleOrNull. The second step accepts NaN and infinities, which JSON cannot represent. JSONObject.put throws a JSONException for them, and logEvent would then skip the pair. The helper therefore returns null for anything that is not finite, and the value is sent as the original text.

Falling back to text for an unreadable value is deliberate. Dropping the property would lose data that arrives today, and throwing is pointless where the surrounding catch would swallow the exception. A stray "n/a" under a numeric key still reaches Amplitude as "n/a", where someone can see it and correct the caller.

Take logEvent with the pairs "duration" to "7" and "price" to "12.50". At present the JSONObject holds the strings "7" and "12.50". With both keys in numericEventProperties it holds the Long 7 and the Double 12.5. If only "duration" is named, "price" remains the string "12.50". A value of "1e400" under a named key parses to infinity, so it stays the string "1e400".

On the user side, Identify has separate set overloads for long, double and String. I branch on the type of the parsed number so that each call resolves to the matching overload, and I keep that branch in setTyped, which setUserProperties and setUserProperty share. For setUserProperty with "credits" and "5", the Identify carries the string "5" today, and it carries the number 5 once "credits" is in numericUserProperties. The comment in incrementUserProperty should say that a key written by both methods belongs in that set.

Two limits are acceptable. A whole number too large for a Long falls through to the Double step and may lose precision, which matters for identifiers but hardly for quantities, and identifiers should not be listed. The JVM's double syntax also accepts forms such as "5d", which would be sent as 5.0 for a listed key. logRevenue already takes a Double price, so it needs no change.

Tests should pin the default first: with two constructor arguments, "7" stays a string on both paths. With keys named, they should check "7", "12.50", "n/a" and "NaN" for each path, and confirm that a key listed only for events remains text as a user property. A map that mixes listed and unlisted keys is worth one case, because each pair has to be decided separately. The defaults should also be checked against any other place that constructs this class, though a two-argument call there compiles as before.

@@ -5,6 +5,11 @@
  * called. The user-property methods build an Identify and submit it, and logEvent turns a string
  * map into a JSONObject. Except in init and logRevenue, any exception is caught and dropped, so
  * analytics failures never reach callers.
+ *
+ * Property values arrive as strings and are sent as strings, except for the keys named in
+ * numericUserProperties and numericEventProperties. Those go out as numbers whenever the value
+ * reads as a finite number, so that Amplitude can sum, average and increment them. Both sets are
+ * empty by default.
  */
 package studio.mp3.srstudio.utils.analytics
 
@@ -22,7 +27,12 @@
 
 class AmplitudeUtilsImpl(
   private val context: Application,
-  private val mp3StudioFirebaseAnalytics: Mp3StudioFirebaseAnalytics
+  private val mp3StudioFirebaseAnalytics: Mp3StudioFirebaseAnalytics,
+  // Keys that setUserProperties and setUserProperty send as numbers.
+  private val numericUserProperties: Set<String> = emptySet(),
+  // Keys that logEvent sends as numbers. They are separate from the user properties because the
+  // same key can be a label in one place and a quantity in the other.
+  private val numericEventProperties: Set<String> = emptySet()
 ) : AmplitudeUtils {
 
   override fun init(): Completable {
@@ -44,7 +54,7 @@
       // An empty map sends no identify call at all.
       if (!properties.isEmpty()) {
         for ((key, value) in properties) {
-          identify.set(key, value)
+          setTyped(identify, key, value)
         }
         Amplitude.getInstance().identify(identify)
       }
@@ -54,7 +64,8 @@
 
   override fun setUserProperty(key: String, value: String) {
     try {
-      val identify = Identify().set(key, value)
+      val identify = Identify()
+      setTyped(identify, key, value)
       Amplitude.getInstance().identify(identify)
     } catch (e: Exception) {
     }
@@ -62,7 +73,9 @@
 
   override fun incrementUserProperty(key: String) {
     try {
-      // Each call adds one to the numeric property, so three calls raise a stored 5 to 8.
+      // Each call adds one to the numeric property, so three calls raise a stored 5 to 8. The
+      // stored value has to be a number, so a key that setUserProperty also writes belongs in
+      // numericUserProperties.
       val identify = Identify().add(key, 1)
       Amplitude.getInstance().identify(identify)
     } catch (e: Exception) {
@@ -80,7 +93,8 @@
         eventProperties = JSONObject()
         for ((key, value) in properties) {
           try {
-            eventProperties.put(key, value)
+            val typedValue: Any = numberOrNull(key, value, numericEventProperties) ?: value
+            eventProperties.put(key, typedValue)
           } catch (e: JSONException) {
           }
         }
@@ -95,4 +109,32 @@
     // caller.
     Amplitude.logRevenue(productId, 1, price)
   }
+
+  // Identify has one set overload per type, so the branch picks the one that matches the value.
+  private fun setTyped(identify: Identify, key: String, value: String) {
+    val number = numberOrNull(key, value, numericUserProperties)
+    when (number) {
+      is Long -> identify.set(key, number)
+      is Double -> identify.set(key, number)
+      else -> identify.set(key, value)
+    }
+  }
+
+  // Returns a Long for a whole number and a Double for any other finite number. Returns null when
+  // the key is not in numericKeys or the value has to stay a string, which includes NaN and the
+  // infinities because JSON cannot hold them.
+  private fun numberOrNull(key: String, value: String, numericKeys: Set<String>): Number? {
+    if (key !in numericKeys) {
+      return null
+    }
+    val whole = value.toLongOrNull()
+    if (whole != null) {
+      return whole
+    }
+    val decimal = value.toDoubleOrNull()
+    if (decimal != null && decimal.isFinite()) {
+      return decimal
+    }
+    return null
+  }
 }
